The careful-listening review screen repeats the same decisions in several places. Each of the three practice-mode views carries an identical branch chain for picking a mode. The check whether the picked mode must be uploaded before practice starts is written out separately for restarting and for starting. Two observers also each decide on their own when the start buttons can be shown. A rule changed in one copy can easily be missed in another. Each of these rules should be stated once, with no change in what the user sees or in which requests are sent.

I start with the practice-mode picker, because its duplication is the most obvious. The click listeners on modeScratch, modeChoice and modeSpell all contain the same body. That body compares the clicked view with each of the three views in turn, sets the matching Mode if setting is initialized, and then calls updateModeSelection.

The comparison is unnecessary. A listener attached to modeChoice is invoked for modeChoice, so its first and third branches never match. Each listener has one live branch and two dead ones, and a reader has to compare three copies to be sure that they really agree. A fourth mode would mean a new branch in every copy as well as a new listener.

What differs between the listeners is only the Mode value, so that value should be the parameter. I introduce selectMode(mode), which stores the mode if setting is initialized and then refreshes the indicators. Each listener becomes a single call that names its own mode.

A concrete case shows that the result is the same. Suppose the loaded mode is Mode.SCRATCH and the user taps modeChoice. Today the comparison with modeScratch fails, the comparison with modeChoice succeeds, and setting.mode becomes Mode.CHOICE before updateModeSelection runs. With selectMode(Mode.CHOICE) the assignment happens directly and the same refresh follows.

The case before the setting has loaded needs care. Today a tap then assigns nothing but still calls updateModeSelection, because that call sits outside the isInitialized check. I keep that order in selectMode: the check guards only the assignment. Returning early instead would look tidy, but it would skip the refresh, and I have no reason to change that here.

The second repeated rule concerns starting practice. The confirm handler of the restart dialog and startPracticeAt both return when setting or initMode is not initialized, and both then compare initMode.mode with setting.mode.mode. If the two are equal, each does its own immediate work. If they differ, both call switchMode with setting.mode and setting.rate, and only the position and the restart flag vary.

I could extract just the comparison into a boolean property, but each caller would then still have to repeat the initialization guard and the switchMode branch. The piece worth sharing is the whole decision. So runOrUploadMode takes the position, the restart flag and a lambda for the unchanged case. It contains the guard, the comparison and the upload call, while each caller supplies only what is specific to it.

The two immediate actions must stay separate. When the mode is unchanged, the confirm handler takes the lesson id from lessonLive and calls loadLesson, whereas startPracticeAt clears restarting, stores startPosition and calls launchPractice. Merging these behind the restart flag would put two different flows into one function and make the helper harder to follow. A lambda keeps each action where it is requested.

For example, take startPracticeAt(4) with a loaded mode of Mode.SCRATCH and a pick of Mode.SPELL. Assuming that the two have different mode values, the present code calls switchMode with Mode.SPELL, the current rate, 4 and false. The new code passes 4 and false through runOrUploadMode and makes the same call. If the pick is still Mode.SCRATCH, the lambda sets restarting to false and startPosition to 4, and then launches, in the same order as today. Confirming a restart with a changed pick still ends in switchMode with 0 and true.

The lambda runs synchronously inside runOrUploadMode, so no new delay or ordering question arises. It is never stored for the upload case either. There the existing arrangement stays in place: position and restart are handed to switchMode, and the startup after the upload is probably still the job of the trainSettingLive observer. Storing a callback across that request would introduce a second way of carrying the same state.

The third rule is when the start buttons can appear. The userProfileLive observer checks its profile, reads the train progress from the view model, and calls showStartButtons if both exist. The trainProgressLive observer does the same from the other side. The null checks and the mapping to isVip, process and totalCount are therefore written twice, once with the progress named trainInfo and once with it named trainProgress.

I move this into renderStartButtons, which accepts a nullable profile and a nullable progress. I considered a version without parameters that reads both values from the view model, but each observer already receives one fresh value in onSuccess. Passing that value on means that I do not have to assume anything about how it relates to what the LiveData currently reports. With a VIP profile, process 4 and totalCount 10, either order of arrival ends in showStartButtons(true, 4, 10), as it does now. If either value is null, nothing is shown, also as now.

The outside surface does not move. I know that an exercise adapter constructs this fragment without arguments when the new listening experiment is off, and that keeps working because the constructor is not involved. The three helpers are private, and showStartButtons keeps its name, its parameters and its visibility. The explanatory comments about initMode and setting move to runOrUploadMode, where the comparison now lives, and the comment describing a shared handler body in the listeners has to go because it would no longer be true.

A test should pin the behaviour at these joints rather than the helpers themselves. It should tap each mode view and check the resulting setting.mode, and also tap one before the setting has loaded and check that nothing fails. It should start and restart with an unchanged and with a changed mode, verifying that only the changed mode leads to an upload and that the restart flag is right. Finally, it should deliver profile and progress in both orders and check that the buttons appear only after the second one.

@@ -102,19 +102,10 @@
 
         dialog.setViewClickListener(R.id.confirm) {
             dialog.dismiss()
-            // setting and initMode exist only after userSettingLive has delivered, so a confirm
-            // before that does nothing.
-            if (!::setting.isInitialized || !::initMode.isInitialized) {
-                return@setViewClickListener
-            }
-            // initMode keeps the mode as loaded and setting.mode holds the user's pick; comparing
-            // them tells whether a setting upload is needed first.
-            if (initMode.mode == setting.mode.mode) {
+            runOrUploadMode(0,true) {
                 viewModel.lessonLive.value?.id?.let {
                     loadLesson(it)
                 }
-            } else {
-                switchMode(setting.mode,setting.rate,0,true)
             }
         }
         dialog.setViewClickListener(R.id.cancel) {
@@ -224,60 +215,10 @@
                 }
             }
         }
-        // All three mode views share the same handler body: it compares the clicked view against
-        // each of them, sets the matching mode once setting is loaded, and refreshes the
-        // indicators.
-        binding.modeScratch.setOnClickListener {
-            if (it == binding.modeScratch) {
-                if(::setting.isInitialized) {
-                    setting.mode = Mode.SCRATCH
-                }
-            } else if (it == binding.modeChoice) {
-                if(::setting.isInitialized) {
-                    setting.mode = Mode.CHOICE
-                }
-            } else if (it == binding.modeSpell) {
-                if(::setting.isInitialized) {
-                    setting.mode = Mode.SPELL
-                }
-            }
-            updateModeSelection()
-
-        }
-        binding.modeChoice.setOnClickListener{
-            if (it == binding.modeScratch) {
-                if(::setting.isInitialized) {
-                    setting.mode = Mode.SCRATCH
-                }
-            } else if (it == binding.modeChoice) {
-                if(::setting.isInitialized) {
-                    setting.mode = Mode.CHOICE
-                }
-            } else if (it == binding.modeSpell) {
-                if(::setting.isInitialized) {
-                    setting.mode = Mode.SPELL
-                }
-            }
-            updateModeSelection()
-
-        }
-
-        binding.modeSpell.setOnClickListener {
-            if (it == binding.modeScratch) {
-                if(::setting.isInitialized) {
-                    setting.mode = Mode.SCRATCH
-                }
-            } else if (it == binding.modeChoice) {
-                if(::setting.isInitialized) {
-                    setting.mode = Mode.CHOICE
-                }
-            } else if (it == binding.modeSpell) {
-                if(::setting.isInitialized) {
-                    setting.mode = Mode.SPELL
-                }
-            }
-            updateModeSelection()
-        }
+        // The mode views differ only in the mode they pick.
+        binding.modeScratch.setOnClickListener { selectMode(Mode.SCRATCH) }
+        binding.modeChoice.setOnClickListener { selectMode(Mode.CHOICE) }
+        binding.modeSpell.setOnClickListener { selectMode(Mode.SPELL) }
         // Reads the latest banner value at click time; nothing happens if the banner failed or has
         // not loaded.
         binding.ivBanner.setOnClickListener {
@@ -285,6 +226,17 @@
                 UrlRouter.openUrl(requireContext(), banner.redirectUrl)
             }
         }
+    }
+
+    /**
+     * Before setting loads there is nothing to store the pick in, so the click only refreshes the
+     * indicators.
+     */
+    private fun selectMode(mode: Mode){
+        if(::setting.isInitialized) {
+            setting.mode = mode
+        }
+        updateModeSelection()
     }
 
     private fun observeViewModel(){
@@ -314,13 +266,7 @@
             // trainProgressLive one each read the other's current value, so whichever arrives
             // second renders the buttons.
             override fun onSuccess(profile: UserProfile?) {
-                if(profile != null){
-                    val isMember = profile.isVip
-                    val trainInfo = viewModel.trainProgressLive.value?.dataOrNull()
-                    if (trainInfo != null) {
-                        showStartButtons(isMember, trainInfo.process, trainInfo.totalCount)
-                    }
-                }
+                renderStartButtons(profile, viewModel.trainProgressLive.value?.dataOrNull())
             }
         })
         viewModel.advBannerLive.observe(viewLifecycleOwner, object :
@@ -348,12 +294,7 @@
 
             override fun onSuccess(trainProgress: ExtensiveTrainProgress?) {
 
-                if (trainProgress != null) {
-                    val profile = viewModel.userProfileLive.value?.dataOrNull()
-                    if (profile != null) {
-                        showStartButtons(profile.isVip, trainProgress.process, trainProgress.totalCount)
-                    }
-                }
+                renderStartButtons(viewModel.userProfileLive.value?.dataOrNull(), trainProgress)
             }
         })
         viewModel.crossProgressLive.observe(viewLifecycleOwner, object :
@@ -522,15 +463,26 @@
      * afterwards.
      */
     private fun startPracticeAt(position: Int){
-        if (!::setting.isInitialized || !::initMode.isInitialized) {
-            return
-        }
-        if(initMode.mode == setting.mode.mode){
+        runOrUploadMode(position,false) {
             restarting = false
             startPosition = position
             launchPractice()
-        }else {
-            switchMode(setting.mode,setting.rate,position,false)
+        }
+    }
+    /**
+     * setting and initMode exist only after userSettingLive has delivered, so a request before
+     * that does nothing. initMode keeps the mode as loaded and setting.mode holds the user's pick:
+     * when they match, onUnchanged runs right away; otherwise the pick is uploaded first, with
+     * position and restart kept for the trainSettingLive observer.
+     */
+    private fun runOrUploadMode(position: Int, restart: Boolean, onUnchanged: () -> Unit){
+        if (!::setting.isInitialized || !::initMode.isInitialized) {
+            return
+        }
+        if (initMode.mode == setting.mode.mode) {
+            onUnchanged()
+        } else {
+            switchMode(setting.mode,setting.rate,position,restart)
         }
     }
     /**
@@ -553,6 +505,16 @@
         val profile = viewModel.userProfileLive.value?.dataOrNull()
         val isMember = profile?.isVip ?: false
        startActivity(ListenPracticeActivity.createIntent(requireContext(),viewModel.lessonLive.value,setting,startPosition,isMember))
+    }
+    /**
+     * Shows the start buttons once both values are loaded; while either is missing it does
+     * nothing, and the observer of the missing value calls again when that value arrives.
+     */
+    private fun renderStartButtons(profile: UserProfile?, trainProgress: ExtensiveTrainProgress?) {
+        if (profile == null || trainProgress == null) {
+            return
+        }
+        showStartButtons(profile.isVip, trainProgress.process, trainProgress.totalCount)
     }
     fun showStartButtons(
         isMember: Boolean,
